When the inflated layout does not match this binding, the failure is obscure: a missing image or title view passes silently as null, and a wrong or absent binding gives a bare cast error or null. Fail immediately, saying what is missing or mismatched.

The constructor takes whatever mapBindings puts in the array and casts slots 1 and 2 straight into the superclass call. A cast of null succeeds, so a layout without one of those views still produces a binding, and the trouble probably shows up later as a null pointer far from the layout that caused it. The inflate method has a similar gap: its own comment admits that a different registered binding ends in a ClassCastException, which says nothing about the layout, and a null from DataBindingUtil goes straight back to the caller.

I want both mismatches reported where they are first known. For the views, the check has to run inside the arguments of the super call, so a small static method fits. It can look up the id for a slot in sViewsWithIds, the same map given to mapBindings, so no second list of names has to be kept in step. Slots 3 and 4 stay unchecked: the guidelines are only cast to locals and not exposed, so rejecting a layout that lacks them would break something harmless. In inflate, receiving the result as a ViewDataBinding lets me inspect it before casting, and the comment about ClassCastException has to go because it stops being true.

Take an array whose slot 2 is null. At present the null reaches the superclass as the text view and construction carries on; with the check, an IllegalStateException says "Missing required view" followed by the entry name of the id mapped to slot 2. If inflation yields null, the caller gets null today and will instead get an exception ending in "but got no binding". With another binding class, the message ends in that class's name.

Callers will notice the exception type changing from ClassCastException to IllegalStateException, and null no longer coming back from inflate. The mapper's call to the one-argument constructor compiles as before and works for any layout holding both views. Tests should pin a missing image, a missing title, a missing guideline that is still accepted, and both inflate failures. With attachToParent true the views may already be attached when inflate throws, which is equally so for the present cast failure.

@@ -45,9 +45,19 @@
         this(root, ViewDataBinding.mapBindings(null, root, 5, null, sViewsWithIds));
     }
 
+    /** Returns the view in the given slot, or fails with the name of the id the layout lacks. */
+    private static Object requireView(View root, Object[] bindings, int slot) {
+        if (bindings[slot] == null) {
+            int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+            throw new IllegalStateException("Missing required view "
+                + root.getResources().getResourceEntryName(id));
+        }
+        return bindings[slot];
+    }
+
     private BannerTitleBindingImpl(View root, Object[] bindings) {
-        super(null, root, (ConstraintLayout)bindings[0], (ShapeableImageView)bindings[1]
-            , (ElmerioTextView)bindings[2]);
+        super(null, root, (ConstraintLayout)bindings[0], (ShapeableImageView)requireView(root, bindings, 1)
+            , (ElmerioTextView)requireView(root, bindings, 2));
         // Clears the binding tag on the root layout once mapBindings has read it.
         layout.setTag(null);
         // The two guidelines from slots 3 and 4 are cast only to locals and are not exposed on the
@@ -97,8 +107,12 @@
 
     /** Inflates cell_square_photos_circle. */
     public static BannerTitleBindingImpl inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // The return type is inferred from this method's signature, so if a different binding
-        // class were registered for the layout the call would fail here with ClassCastException.
-        return DataBindingUtil.inflate(inflater, R.layout.cell_square_photos_circle, parent, attachToParent);
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, R.layout.cell_square_photos_circle, parent, attachToParent);
+        if (binding instanceof BannerTitleBindingImpl) {
+            return (BannerTitleBindingImpl) binding;
+        }
+        // Another binding class, or none at all, is registered for the layout.
+        throw new IllegalStateException("Expected BannerTitleBindingImpl for cell_square_photos_circle but got "
+            + (binding == null ? "no binding" : binding.getClass().getName()));
     }
 }
